The shared widget tests promise more than they check. The drag list test presses the tick and the delete text on the same row, so it cannot tell whether the ticked row or the pressed row gets removed, and its only drop carries a row downwards. The spinner test says a new adapter reports no click, yet nothing is listening at that moment, and a rejected position is checked against the selection alone. Please make the tests pin these behaviours down, including an upward drop and a replaced spinner adapter, keeping every existing check.

I start from what the drag list test proves about deleting. Its listener for the check view is built with position 1, and so is its listener for the delete text. The comment beside the second click says that the click removes deletePos, but with both positions equal to 1, an adapter that ignored deletePos and used the listener's own position would record the same code, 00700. The stated rule is therefore not what the assertion measures.

The remedy is to let the two positions differ. In a second scenario I press the check view through a listener for row 1 and the delete text through a listener for row 3. With the rows ordered 00001, 09988, 00005, 00700, removing the remembered row records 09988, while removing the pressed row records 00700. The two readings now give different results, and only the documented one passes.

The same scenario can cover the other gap, the direction of the drop. The existing expectation turns 00001, 00005, 00700, 09988 into 00005, 00700, 00001, 09988, which is a row carried downwards. Upward is where an index mistake tends to hide. Moving row 3 to row 1 should give 00001, 09988, 00005, 00700. A swap would leave 00700 before 00005, and code that inserts first and then removes the old index 3 would lose 00700 and keep 09988 twice.

A second drag scenario needs the recording subclass again. At present it is an anonymous class inside the test method, so reusing it would mean copying the whole body. I prefer a small nested class that receives the list it records into. That way the first test keeps its removed variable and its adapter variable with the type DragListAdapter, and its assertions on them can stay exactly as they are. The header comment calls the subclass anonymous, so that wording has to change too.

I considered letting the nested class own its list of removed codes. That would save a constructor, but the existing assertions would then have to reach through the adapter, which touches checks that have no reason to move. I also considered adding the upward drop to the end of the first test. By then that test has already entered the delete state, and I would rather start the second scenario from a fresh adapter than depend on how that state is cleared.

The holder gets similar treatment. The new scenario wants two holders, one for the checked row and one for the row whose delete text is pressed, because the listener tells its views apart by the holder it is given. Building them in one helper keeps the remark about needing only two views in a single place. The helper fills check_del and del just as the present lines do, so the first test's holder has the same contents as before.

There is also the check that the list passed in is a copy. It looks at codes.get(0) alone. That does catch an adapter that shares the list, since the drop changes the first entry, but it says nothing about the other three codes or about the length. Comparing the whole list with 00001, 00005, 00700, 09988 includes the old check and also fails if an entry is appended or lost further down.

On the spinner side, the comment after setAdapter claims that a new adapter starts on its first row without a click being reported. The listener is only registered a few lines later, so a report made during setAdapter would reach nobody and the test would still pass. If I create the clicked array and register the listener before the adapter is set, then a stray report of row 0 turns clicked[0] from -1 into 0. An assertion that it is still -1 gives the comment something to stand on.

The end of that test has a related weakness. It calls setSelection(7) on three rows, under a comment saying that such a position changes nothing, and then looks only at getSelection(). A spinner that kept selection 2 but blanked its title, or passed 7 to the listener, would go unnoticed. I add the two missing observations: the title still reads CBBC and clicked[0] is still 2, so the selection, label and listener all agree after the rejected position.

Replacing an adapter is the natural follow-on, because the starting-row rule matters most when there is an older selection to forget. With the selection at 2, I reset clicked[0] to -1 and hand over an adapter with two rows, Calls and Puts. Index 2 does not exist there, so a carried-over selection cannot pass for a valid one. The expected outcome is selection 0, title Calls and no report, which is the same rule that the earlier comment states for a first adapter.

This replacement step belongs in the existing spinner test rather than in a new one, since a real earlier selection is exactly what that test has produced by then. The reset to -1 is essential: without it clicked[0] would still hold 2 from the pick, and the assertion could not separate silence from a repeated report. I leave negative positions alone, because the only case the test spells out is a position beyond the last row.

None of this touches the widgets themselves. The expectations I add follow from rules the test comments already state, and I infer the upward order from the same move-not-swap rule. The widgets probably satisfy all of them, but that still has to be confirmed by running the class. If one fails, the thing to settle is whether the widget or the comment is wrong, and the assertion should not simply be relaxed. No new imports are needed, since everything used is already imported, in the same package or java.lang, or written with its full name.

@@ -1,6 +1,6 @@
 /*
  * Exercises two shared widgets without their pages. DragListAdapter is tested for row moves and
- * its two-step delete, through an anonymous subclass that records removals instead of removing
+ * its two-step delete, through a nested subclass that records removals instead of removing
  * rows. CustomSpinner is tested for popup selection, its label and its listener. The adapter's
  * getView returns null because only its data and click handling are used.
  */
@@ -39,22 +39,37 @@
 @Config(application = android.app.Application.class)
 public class SharedWidgetsTest {
 
+    // Records the row's code instead of deleting it, so a test can see which index was resolved.
+    private static class RecordingAdapter extends DragListAdapter {
+        private final List<String> removed;
+
+        RecordingAdapter(List<String> removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        protected void remove(int index) {
+            removed.add(mData.get(index));
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            return null;
+        }
+    }
+
+    // The holder needs only the two views that the listener tells apart.
+    private static DragListAdapter.Holder newHolder(Activity activity) {
+        DragListAdapter.Holder holder = new DragListAdapter.Holder();
+        holder.check_del = new android.widget.ImageView(activity);
+        holder.del = new TransTextView(activity, null);
+        return holder;
+    }
+
     @Test
     public void dragListDropMovesTheRowAndDeleteNeedsTheCheckThenTheDeleteText() {
         final List<String> removed = new ArrayList<>();
-        DragListAdapter adapter = new DragListAdapter() {
-            @Override
-            protected void remove(int index) {
-                // This records the row's code instead of deleting it, so the test can see which
-                // index the delete resolved to.
-                removed.add(mData.get(index));
-            }
-
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                return null;
-            }
-        };
+        DragListAdapter adapter = new RecordingAdapter(removed);
         // A mutable list is handed over so that any change to it would show in the check below.
         List<String> codes = new ArrayList<>(Arrays.asList("00001", "00005", "00700", "09988"));
         adapter.setList(codes);
@@ -65,13 +80,10 @@
         assertEquals(Arrays.asList("00005", "00700", "00001", "09988"), Arrays.asList(
                 adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
         // the list the page passed in is a copy, not the adapter's rows
-        assertEquals("00001", codes.get(0));
+        assertEquals(Arrays.asList("00001", "00005", "00700", "09988"), codes);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The holder needs only the two views that the listener tells apart.
-        DragListAdapter.Holder holder = new DragListAdapter.Holder();
-        holder.check_del = new android.widget.ImageView(activity);
-        holder.del = new TransTextView(activity, null);
+        DragListAdapter.Holder holder = newHolder(activity);
         // A click on the check view for row 1 enters the delete state and remembers position 1
         // without removing anything.
         adapter.new onClickListener(holder, 1).onClick(holder.check_del);
@@ -85,6 +97,25 @@
     }
 
     @Test
+    public void dragListUpwardDropShiftsRowsDownAndDeleteRemovesTheCheckedRow() {
+        final List<String> removed = new ArrayList<>();
+        DragListAdapter adapter = new RecordingAdapter(removed);
+        adapter.setList(new ArrayList<>(Arrays.asList("00001", "00005", "00700", "09988")));
+        // Moving row 3 to 1 takes 09988 out and shifts 00005 and 00700 down.
+        adapter.moveRow(3, 1);
+        assertEquals(Arrays.asList("00001", "09988", "00005", "00700"), Arrays.asList(
+                adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragListAdapter.Holder checked = newHolder(activity);
+        DragListAdapter.Holder other = newHolder(activity);
+        adapter.new onClickListener(checked, 1).onClick(checked.check_del);
+        // The delete text of row 3 still removes the checked row 1, not its own row.
+        adapter.new onClickListener(other, 3).onClick(other.del);
+        assertEquals(Arrays.asList("09988"), removed);
+    }
+
+    @Test
     public void spinnerPopupPickSelectsTheRowShowsItsLabelAndTellsTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomSpinner spinner = new CustomSpinner(activity);
@@ -92,12 +123,13 @@
         activity.setContentView(new FrameLayout(activity));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(spinner);
         CustomSpinner.TextAdapter adapter = new CustomSpinner.TextAdapter(new String[]{"Stocks", "Warrants", "CBBC"});
+        // A one-element array lets the listener lambda write the position it received.
+        final int[] clicked = {-1};
+        spinner.setOnItemClickListener(position -> clicked[0] = position);
         spinner.setAdapter(adapter);
         // a new adapter starts on its first row, without a click being reported
         assertEquals("Stocks", spinner.titleView.getText().toString());
-        // A one-element array lets the listener lambda write the position it received.
-        final int[] clicked = {-1};
-        spinner.setOnItemClickListener(position -> clicked[0] = position);
+        assertEquals(-1, clicked[0]);
 
         // The click opens the popup list, which is fetched as the application's latest popup.
         spinner.performClick();
@@ -118,5 +150,15 @@
         spinner.setSelection(7);
         // Position 7 is beyond the three rows, so the selection stays at 2.
         assertEquals(2, spinner.getSelection());
+        // The rejected position reaches neither the label nor the listener.
+        assertEquals("CBBC", spinner.titleView.getText().toString());
+        assertEquals(2, clicked[0]);
+
+        // A shorter adapter has no row 2; it starts on its first row, again without a click.
+        clicked[0] = -1;
+        spinner.setAdapter(new CustomSpinner.TextAdapter(new String[]{"Calls", "Puts"}));
+        assertEquals(0, spinner.getSelection());
+        assertEquals("Calls", spinner.titleView.getText().toString());
+        assertEquals(-1, clicked[0]);
     }
 }
